The widget's admin activation activity always opens the system "activate device admin" screen, even when the app's device admin is already active. In that case it should skip the prompt, record the same accepted state, turn blocking on, refresh the widget and close.

Right now onResume builds the ACTION_ADD_DEVICE_ADMIN intent for CameraDeviceAdminReceiver and calls startActivityForResult on every resume, with no check of whether the admin is already active. The widget service launches this activity, so a user whose admin is already granted is still sent to the system screen. That screen is an extra step that changes nothing, and if it comes back cancelled, the else branch writes "0" into entries 0 and 1 even though the admin is active. There is a second issue. onActivityResult calls finish(), but the activity can still pass through onResume afterwards, and nothing there stops it from starting the activation screen again.

DevicePolicyManager already holds the answer. devicePolicyManager.isAdminActive(myDeviceAdmin) says whether the prompt is needed. When it returns true, I call onActivityResult(ACTIVATION_REQUEST, Activity.RESULT_OK, null) directly. That runs exactly the accepted branch: it reads StateFile.txt fresh, sets entries 0 and 1 to "1", writes the file, copies the array into FileUtils.appState, calls blockDevice with true, updates the widget icon and finishes. I prefer this to copying those lines into onResume, because the state-file format and the order of the side effects then live in one place. Passing null for data is safe, since that branch never reads the intent.

An isFinishing() check at the top of onResume covers the case where finish() has already run. It also prevents a loop: once activation has been accepted the admin is active, so a later resume would otherwise run the accepted branch a second time. The comment above finish() currently says the activity closes once the activation screen returns. It needs to mention the already-active path as well.

Two examples. If the admin is inactive, the behaviour is unchanged: the system screen opens and the result is recorded as before. If the admin is active, today the system screen still opens; with the change, the file gets "1" in entries 0 and 1, blocking turns on, the widget icon refreshes and the activity closes without any prompt. Under Robolectric the admin is inactive unless a test marks it active, so the existing setup() path still launches the activation intent. A new test should mark the admin active and then check that no activity was started, that entries 0 and 1 are "1", and that the activity is finishing.

@@ -45,8 +45,17 @@
    @Override
    protected void onResume() {
       super.onResume();
+      if (isFinishing()) {
+         // The result has already been recorded; do not ask again on the way out.
+         return;
+      }
       devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
       myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
+      if (devicePolicyManager.isAdminActive(myDeviceAdmin)) {
+         // Nothing to ask: record it exactly like an accepted activation and close.
+         onActivityResult(ACTIVATION_REQUEST, Activity.RESULT_OK, null);
+         return;
+      }
       Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
       intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, myDeviceAdmin);
       intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_message));
@@ -81,7 +90,8 @@
          default:
             break;
       }
-      // Runs for every request code, so the activity closes once the activation screen returns.
+      // Runs for every request code, so the activity closes once the activation screen returns,
+      // or right away when onResume finds the admin already active.
       finish();
    }
 
